When this rent list screen is recreated, for example after a rotation or when the process comes back, the city the user picked is lost. The city list is fetched again and the label jumps back to the first city, while the restored list fragment probably still shows the picked city's houses. The screen should keep the picked city across recreation so the label and cityId match the list. If that city no longer exists, it should fall back to the first city as today.

In onCreate the activity adds a new ShareRentHouseListFragment only when savedInstanceState is null. Otherwise it takes back the fragment the manager restored in fl_container. Then getCityData always runs. When the city list succeeds, the success handler builds the popup and sets cityId, cityName and tvCity from city.get(0), whatever was picked before. Neither cityId nor cityName is put into the saved state. After recreation the activity therefore forgets the pick. The fragment is kept, and it probably holds the city it was last refreshed with. The label then says one city while the list shows another.

My fix is to save cityId and cityName in onSaveInstanceState and read them back in the recreation branch of onCreate. When the city list arrives, the handler looks for the saved id among the returned cities and takes that entry. It uses city.get(0) only when nothing was saved or the id is gone. I use cityName being non-null as the sign that a city was really chosen, because cityId is an int that defaults to 0 and cannot tell "nothing set" apart from a real id. I considered calling shareSecondHouseListFragment.refreshData for the restored city. I decided against it: the fragment is restored with its own state, and the first-city assignment deliberately does not refresh the fragment today, so an extra request on every rotation would be a new behaviour. Restoring only the activity's own fields keeps that rule. I also prefer matching the saved id against the fresh list over trusting the saved name, because the label should show the server's current name for that id.

The edge cases are these. A recreation that happens before the list ever loaded saves cityId 0 and a null name, so the next load behaves exactly like a fresh start. A saved id that the server no longer returns falls back to the first city. A fresh start passes no bundle and takes the first city as before. The comment in the popup callback says the first city "below" only changes cityId and the label. It has to say that this is the restored or first city, and that this still does not refresh the fragment. The bundle keys are private to this screen and written into no stored format.

An example: the list returns id 3 "A" and then id 12 "B", and the user picks "B". Today, after a rotation, cityId becomes 3 and the label reads "A". With the change, the bundle carries 12 and "A", because the pick sets only cityId and the label, not cityName; the lookup finds id 12, and the label reads "B" with cityId 12. If the next list no longer contains id 12, the result is 3 and "A", as today. A test should rotate after a pick and check the label and cityId. It should also cover the missing-id fallback and a fresh start.

@@ -87,8 +87,21 @@
       getSupportFragmentManager().beginTransaction().add(R.id.fl_container, shareSecondHouseListFragment).commit();
     } else {
       shareSecondHouseListFragment = (ShareRentHouseListFragment) getSupportFragmentManager().findFragmentById(R.id.fl_container);
+      // The picked city survives recreation so the label keeps matching the restored fragment.
+      cityId = savedInstanceState.getInt(KEY_CITY_ID, 0);
+      cityName = savedInstanceState.getString(KEY_CITY_NAME);
     }
     getCityData();
+  }
+
+  private static final String KEY_CITY_ID = "cityId";
+  private static final String KEY_CITY_NAME = "cityName";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CITY_ID, cityId);
+    outState.putString(KEY_CITY_NAME, cityName);
   }
 
   @Override
@@ -126,13 +139,24 @@
                 public void order(String pop_name, int cityId) {
                   ChoicenessRentHouseListActivity.this.cityId = cityId;
                   ChoicenessRentHouseListActivity.this.tvCity.setText(pop_name);
-                  // The fragment is refreshed only from this pick; setting the first city below
-                  // changes only cityId and the label.
+                  // The fragment is refreshed only from this pick; setting the restored or first
+                  // city below changes only cityId and the label.
                   shareSecondHouseListFragment.refreshData(ChoicenessRentHouseListActivity.this.cityId);
                 }
               });
-              this.cityId = city.get(0).getId();
-              this.cityName = city.get(0).getName();
+              // A city restored after recreation is kept if the list still has it; otherwise the
+              // first city is used.
+              CityListBean.DataBean.CityBean selected = city.get(0);
+              if (cityName != null) {
+                for (CityListBean.DataBean.CityBean item : city) {
+                  if (item.getId() == cityId) {
+                    selected = item;
+                    break;
+                  }
+                }
+              }
+              this.cityId = selected.getId();
+              this.cityName = selected.getName();
               this.tvCity.setText(cityName);
             }
           } else {
